When a refund rejection does not go through, the reject dialog should stay usable and keep what the seller typed. Today a reason made only of spaces is sent as if it were real. Submitting while the order data is missing shows the loader although no request starts, and a failed rejection closes the dialog and discards the reason. A whitespace-only reason should count as empty, and the empty-reason message should go away once a real reason is typed. With no order data, no loader should appear and the order detail should be requested again. Only a successful rejection should close the dialog.

The submit handler and the result observer both assume that an attempt to reject a refund works. There are three ways in which it may not: the reason is unusable, there is no order to reject, or the result comes back false. In each of these cases the present code either does the wrong thing or leaves the seller worse off than before the tap. I treat them as one problem, because the wanted outcome is the same: the dialog stays open and usable, with the typed text still in it.

The first case is the check on the reason. TextUtils.isEmpty is true only for null or a zero-length string, so a reason of three spaces passes it. The handler then hides tvRejectError, shows the loader and calls rejectRefund with those three spaces. With isBlank the same input takes the error branch: tvRejectError becomes visible with order_dialog_reject_empty, and nothing is sent. An empty string gives the error before and after, and isBlank also covers line breaks, which a seller can easily leave behind in a text field.

I considered trimming the reason before sending it, and decided against that. For an input such as " out of stock " the present code sends the text exactly as typed, and the new code still does. Only the decision whether there is a reason at all needs to change. Trimming would alter what the server receives for reasons that are already accepted, and nothing in this problem calls for that.

The second case is the order of two steps. activity.showLoading() runs first, and only then does the let on orderDetailData.value decide whether there is anything to send. If the value is null, rejectRefund is never called, so this attempt produces no result. The dismissLoading() call here sits inside the refundRejectData observer, so nothing in this flow takes the loader down again. The fix is to read the order data first and show the loader only in the branch that really calls rejectRefund.

Moving showLoading() alone would leave a tap that does nothing, and every later tap would do nothing as well for as long as the data is missing. So in the null branch I ask for the order detail again. The success path already makes that getOrderDetail call with the intent's orderId extra, so I move it into a small private function and use it in both places. The default of 0 for an absent extra stays as it is. If the detail arrives, the next tap on submit finds an order and sends the reason that is still in the field. How a failed detail load is shown is probably the activity's business, and I leave that alone.

An alternative for missing order data would be to send the rejection with the id from the intent. I do not want that. The request currently takes its id from the loaded order, and rejecting a refund for an order whose detail is not there is a riskier step than loading it first. With an absent extra it would even send the rejection for order 0.

The third case is the observer. It hides the loader for every result, but it also calls dismissAllowingStateLoss() for every result, outside the if. On false there is no toast and no reload, yet the dialog closes and the typed reason goes with it. To the seller that looks much like success, and a second attempt means typing everything again. Moving the dismissal inside the if keeps the order of toast, reload and close for true. For false, only dismissLoading() runs and the dialog stays open for another attempt or for cancelling. The observer has no failure text of its own to show. The view model probably reports the cause of a failure, but that still has to be checked.

Since the dialog now stays open in more situations, a stale error message matters more. At present typing does not touch tvRejectError; only a submit with non-empty text hides it. A seller who sees the empty-reason message and then types a proper reason would still see the message beside it. I add a second TextWatcher next to RejectCountTextWatcher that hides the message as soon as the text is not blank. It uses the same notion of blank as the submit check, so typing only spaces leaves the message in place. I keep this out of RejectCountTextWatcher, because that class is handed only the count view.

The comments have to follow the behaviour. The one in the submit handler says that whitespace-only text is sent, and the one above the observer says that every result closes the dialog; both become false. The file header should also say what happens to the dialog when a rejection fails. TextUtils is no longer needed here, while Editable and TextWatcher are.

A test should pin down each outcome separately. A reason of spaces must show the error and make no call to showLoading() or rejectRefund. A real reason with null order data must make no loader call, and must call getOrderDetail once. A real reason with an order must show the loader and pass the text unchanged. A false result must hide the loader and leave the dialog and its text in place, and a following true must show the toast, reload the detail and close the dialog. Finally, typing a letter after the error must hide the message, while typing a space must not.

@@ -2,12 +2,14 @@
  * Sets up the reject dialog's views once its layout exists. It checks the typed reason, asks an
  * OrderDialogViewModel scoped to the dialog to call rejectRefund for the current order, and reacts
  * to the result. The dialog held in the Ref scopes both the ViewModel and the observer. The
- * activity supplies the loading UI, the order data and the detail reload.
+ * activity supplies the loading UI, the order data and the detail reload. A rejection that does not
+ * go through leaves the dialog open with the typed reason, so that it can be submitted again.
  */
 package com.prirerex.android.gssupplier.ui.order
 
+import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,24 +51,42 @@
 
         edtRejectContent.addTextChangedListener(RejectCountTextWatcher(tvRejectCount))
 
+        // The error goes away as soon as the text would be accepted as a reason.
+        edtRejectContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    tvRejectError.visibility = View.GONE
+                }
+            }
+        })
+
         ivRejectClose.setOnClickListener {
             rejectDialog.element.dismissAllowingStateLoss()
         }
 
         tvSubmit.clickThrottle {
-            // Empty text shows the error and sends nothing; whitespace-only text is not empty and
-            // is sent.
-            if (TextUtils.isEmpty(edtRejectContent.text.toString())) {
+            // Empty or whitespace-only text shows the error and sends nothing; any other text is
+            // sent as typed.
+            val reason = edtRejectContent.text.toString()
+            if (reason.isBlank()) {
                 tvRejectError.visibility = View.VISIBLE
                 tvRejectError.text = fragment.getString(R.string.order_dialog_reject_empty)
             } else {
                 tvRejectError.visibility = View.GONE
-                activity.showLoading()
-                (activity.viewModel.orderDetailData.value)?.let { orderDetailData ->
-                    viewModel.rejectRefund(
-                        orderDetailData.orderId.toString(),
-                        edtRejectContent.text.toString()
-                    )
+                val orderDetailData = activity.viewModel.orderDetailData.value
+                if (orderDetailData != null) {
+                    // Only a result hides the loader, so it is shown only when a request is made.
+                    activity.showLoading()
+                    viewModel.rejectRefund(orderDetailData.orderId.toString(), reason)
+                } else {
+                    // There is no order to reject yet; load it so that the next submit can work.
+                    reloadOrderDetail()
                 }
             }
         }
@@ -75,23 +95,26 @@
             rejectDialog.element.dismissAllowingStateLoss()
         }
 
-        // The dialog is the lifecycle owner. Every emitted result hides the loader and closes the
-        // dialog; only true shows the toast and reloads the detail.
+        // The dialog is the lifecycle owner. Every emitted result hides the loader; only true shows
+        // the toast, reloads the detail and closes the dialog. After false the dialog stays open
+        // with the typed reason.
         viewModel.refundRejectData.observe(this.rejectDialog.element) { it ->
             activity.dismissLoading()
             if (it) {
                 ToastUtil.show(fragment.getString(R.string.order_toast_reject))
-                // The reload uses the activity intent's orderId extra, which defaults to 0 when
-                // absent.
-                activity.viewModel.getOrderDetail(
-                    activity.intent.getLongExtra(
-                        "orderId",
-                        0
-                    )
-                )
+                reloadOrderDetail()
+                rejectDialog.element.dismissAllowingStateLoss()
             }
-
-            rejectDialog.element.dismissAllowingStateLoss()
         }
     }
+
+    // The reload uses the activity intent's orderId extra, which defaults to 0 when absent.
+    private fun reloadOrderDetail() {
+        activity.viewModel.getOrderDetail(
+            activity.intent.getLongExtra(
+                "orderId",
+                0
+            )
+        )
+    }
 }
